The sticker picker gives no visual sign of which sticker the user picked. A tap only forwards the position to the listener, and every cell still looks the same afterwards. The adapter also keeps no record of the pick, so the hosting panel cannot read it back, preselect a sticker or reset the choice. A tapped sticker should become the chosen one, and the previous choice should be released. The chosen state should be set on the cell view so the item layout can style it. Callers should be able to read, set and clear the choice, and existing tap reporting must keep working exactly as now.

Today the adapter does two things. It binds one image per EmojiLevelPicker through Glide, and each holder's click handler reports `onRangeChanged(0, getAdapterPosition())` to the RangeListener when that listener is not null. Nothing else happens on a tap. No field records which cell was touched, and onBindViewHolder sets nothing on the cell except the image. The user gets no feedback that a pick registered, and the host has to remember the position itself if it wants it later. The panel builds the adapter with itself as the listener, so it probably keeps no other record either.

I want the adapter to own a single choice. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using the same sentinel that getAdapterPosition returns means "nothing chosen" and "tap with no position" share one value. That keeps the checks simple. The chosen state goes onto the cell through `View.setSelected` on the binding root. I pick that flag over swapping a background in code because it is the platform's own hook: a state-list background or foreground in the item layout reacts to it without the adapter knowing any colours. The layout probably has no such selector yet, so that still has to be checked and added there. The adapter's part is to set the flag correctly on every bind.

Selection here is by position, the same way rows are read. The class comment already says rows come straight from the caller's live list. I'll extend it to say that a caller who inserts, removes or reorders entries should also set or clear the choice. The other option is to remember the EmojiLevelPicker instance and search for it on each bind. That would cost a list scan per bind and depend on equality the type may not define. The position approach matches how the rest of the adapter already works.

For the public surface I'll add `getSelectedPosition`, `getSelectedSticker`, `setSelectedPosition` and `clearSelection`. setSelectedPosition takes either NO_POSITION, meaning clear, or an index from 0 to `stickerBeans.size() - 1`. Anything else throws IndexOutOfBoundsException, because a programmatic preselect outside the list is a caller bug and should not be silently dropped. If the new value equals the current one the method returns early, so repeated taps on the same cell cause no refresh. Otherwise it stores the new value and refreshes the old row and the new row with notifyItemChanged. setSelectedPosition does not call the RangeListener. That listener is about user taps, and firing it from code would surprise the panel, which would then react to its own preselection.

Refreshing those rows the plain way would rebind them fully, which means a new Glide request for an image that has not changed, plus the default change animation crossfading the cell. To avoid that I'll pass a private `SELECTION_PAYLOAD` object with notifyItemChanged. I'll also override the three-argument onBindViewHolder. When every pending payload is that object, it only updates the selected flag and returns. In every other case, including an empty payload list, it calls super, and the adapter's default then runs the normal two-argument bind. I check every payload rather than just the first because RecyclerView merges payloads for the same row. A selection change queued alongside some other partial change must still lead to a full bind.

The old row is refreshed only while `previous < stickerBeans.size()`. The list is live, so it may have shrunk since the choice was made, and notifying a row that no longer exists would make RecyclerView report an inconsistency. getSelectedSticker uses the same bound and returns null rather than throwing when the remembered index has fallen off the end. That way a host asking "what is chosen?" after trimming the list gets a clear answer.

The full bind gains one line after the Glide call: `holder.bindSelection(position == selectedPosition)`. This matters for recycling. A holder that showed the chosen cell and is then rebound to another position must lose the flag. Since the flag is set explicitly true or false on every bind, no stale state can survive reuse. The Glide part of the bind stays as it is.

The holder is a static nested class, so it has no implicit reference to the adapter. The existing constructor takes only the binding and the listener. I'll add a three-argument constructor that also takes the owning StickerAdapter. onCreateViewHolder will pass `this`, and I'll update its comment. I'll keep the two-argument constructor and have it delegate with a null owner, so any code in the package that builds holders that way still compiles and simply gets no selection. The click handler now reads getAdapterPosition once, calls a package-private `onStickerTapped` on the owner, and then calls the listener with the same position. The ordering is deliberate. The choice is updated before the listener runs, so a panel that calls getSelectedPosition or getSelectedSticker from inside onRangeChanged already sees the cell just tapped.

onStickerTapped ignores NO_POSITION, which covers a tap that lands while the item is being removed or before pending changes are laid out. It also ignores a position at or beyond the list size, which can only happen if the caller changed the list without notifying. Ignoring these is better than letting setSelectedPosition throw out of a click handler. The listener behaviour stays identical: it is still skipped when null, the first argument is still 0, and NO_POSITION is still passed on unchanged. Only the comment about null listeners changes, because a tap with a null listener now still moves the choice instead of being ignored entirely.

Consider a list of five stickers. Today, tapping the third cell calls `onRangeChanged(0, 2)` and leaves all five cells looking the same, and nothing in the adapter remembers 2. With the change, the same tap moves selectedPosition from -1 to 2. Row 2 is queued for a payload-only refresh that will set its root to selected, and the listener then receives `(0, 2)`, at which point getSelectedPosition returns 2. Tapping the fifth cell next refreshes row 2 with the flag false and row 4 with it true, and the listener receives `(0, 4)`. Calling `setSelectedPosition(5)` on that five-item list throws, while `clearSelection()` refreshes row 4 back to unselected and leaves the listener alone.

A second case is a tap during removal. getAdapterPosition yields -1. The choice stays where it was, and the listener still gets `(0, -1)`, exactly as today. If the host later removes the last two entries without clearing, getSelectedSticker returns null for a remembered index of 4. A following setSelectedPosition(1) skips the refresh of the vanished row 4 and refreshes only row 1.

The file header and the class comment describe what the adapter does, so both need a sentence about the choice. The header should also say that the holder now receives the adapter as well as the listener. The comments on the listener field and on getItemCount stay true as written.

A test should check several things. A tap updates getSelectedPosition before the listener runs. A second tap clears the first cell's selected flag. Tapping the chosen cell again triggers no extra notification. A payload-only rebind does not start a Glide load, while a full rebind of a recycled holder resets the flag. setSelectedPosition rejects -2 and size, accepts NO_POSITION, and never calls the listener. A NO_POSITION tap leaves the choice unchanged but still reaches the listener with -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one image cell for each EmojiLevelPicker in the list it is given,
- * and reports taps on a cell to a RangeListener. The constructor stores the context, the list and
- * the listener. onCreateViewHolder inflates a cell binding and passes it the listener, and the
- * holder attaches its click handler once, at creation. onBindViewHolder then looks up the entry at
- * the requested position and has Glide load its image into that cell. The constructor and
+ * and reports taps on a cell to a RangeListener. A tapped cell also becomes the chosen one, shown
+ * through its view's selected state, and callers can read, set or clear that choice. The
+ * constructor stores the context, the list and the listener. onCreateViewHolder inflates a cell
+ * binding and passes it the listener and the adapter, and the holder attaches its click handler
+ * once, at creation. onBindViewHolder then looks up the entry at the requested position, has Glide
+ * load its image into that cell and marks the cell chosen or not. The constructor and
  * onCreateViewHolder also run repeated blocks that move an int counter and a string field up and
  * down.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Rows are read by position straight from the list passed in, so getItemCount and onBindViewHolder
- * only agree while callers notify the adapter after changing that list.
+ * only agree while callers notify the adapter after changing that list. The chosen sticker is kept
+ * as a position too, so a caller that inserts, removes or reorders entries should also set or
+ * clear the choice.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -50,6 +54,16 @@
      * The same blocks move this counter up and down, starting from 0.
      */
     private int userCacheData = 0;
+    /**
+     * Position of the sticker shown as chosen, or RecyclerView.NO_POSITION when none is. It is an
+     * index into the live list, so it does not follow an entry if the caller reorders that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the chosen state of a cell changes, so the
+     * cell is updated in place and its image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The three final fields are assigned one at a time, each between identical loop-and-check
@@ -455,6 +469,66 @@
     @Override
     public int getItemCount() {
         return stickerBeans.size();
+    }
+
+    /**
+     * Returns the position of the chosen sticker, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sticker, or null when none is chosen or the list has since shrunk below
+     * the chosen position.
+     */
+    public EmojiLevelPicker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickerBeans.size()) {
+            return null;
+        }
+        return stickerBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the sticker at the given position as chosen and releases the previous one. Passing
+     * RecyclerView.NO_POSITION clears the choice. The RangeListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerBeans.size())) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is outside 0.." + (stickerBeans.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position is only refreshed while it still names a row, since the list may
+        // have shrunk after it was chosen.
+        if (previous != RecyclerView.NO_POSITION && previous < stickerBeans.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the chosen sticker, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called by a holder when its cell is tapped. A tap that arrives while the cell has no adapter
+     * position, or one beyond the current list, leaves the choice as it is.
+     */
+    void onStickerTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickerBeans.size()) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -473,6 +547,28 @@
                 .load(stickerBean.indexThree)
                 .fitCenter()
                 .into(holder.binding.stickerItemImage);
+        // Set on every full bind, so a recycled holder never keeps the chosen state of its old row.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads, so the image is skipped only when every pending change is
+        // a selection change.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                holder.bindSelection(position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -516,8 +612,9 @@
             }
 
         }
-        // Every holder receives the same listener instance that the constructor stored.
-        return new StickerViewHolder(binding, this.onRecycleViewItemClick);
+        // Every holder receives the same listener instance that the constructor stored, plus this
+        // adapter so that taps can move the choice.
+        return new StickerViewHolder(binding, this.onRecycleViewItemClick, this);
     }
 
     /**
@@ -529,21 +626,40 @@
         private final RecycleviewStickerItemBinding binding;
 
         public StickerViewHolder(@NonNull RecycleviewStickerItemBinding binding, RangeListener onRecycleViewItemClick) {
+            this(binding, onRecycleViewItemClick, null);
+        }
+
+        public StickerViewHolder(@NonNull RecycleviewStickerItemBinding binding, RangeListener onRecycleViewItemClick,
+                                 StickerAdapter owner) {
             // The binding's root becomes the row view that RecyclerView measures, lays out and
             // recycles.
             super(binding.getRoot());
             this.binding = binding;
-            // Reports the clicked item's position to the listener
+            // Moves the owner's choice, then reports the clicked item's position to the listener
             binding.getRoot().setOnClickListener(view -> {
-                // With a null listener, taps are ignored.
+                int position = getAdapterPosition();
+                // The choice is updated first, so a listener that asks the adapter for it sees the
+                // cell that was just tapped. Without an owner only the listener is told.
+                if (owner != null) {
+                    owner.onStickerTapped(position);
+                }
+                // With a null listener, the tap still moves the choice but nothing is reported.
                 if (onRecycleViewItemClick != null) {
                     // The first argument is fixed at 0. getAdapterPosition returns
                     // RecyclerView.NO_POSITION (-1) if the tap lands while the item is being
                     // removed or before pending adapter changes are laid out, and that value is
                     // passed on unchanged.
-                    onRecycleViewItemClick.onRangeChanged(0, getAdapterPosition());
+                    onRecycleViewItemClick.onRangeChanged(0, position);
                 }
             });
         }
+
+        /**
+         * Shows or hides the chosen state through the root view's selected flag, which a selector
+         * background or foreground in the item layout can react to.
+         */
+        void bindSelection(boolean selected) {
+            binding.getRoot().setSelected(selected);
+        }
     }
 }
